In the demolition game, a player who empties some columns but not the whole board gets nothing for them in the final score. Each column that is empty when the score is worked out should earn 1500 points, including on a fully cleared board, so partial progress counts.

The final scoring in calculateScore is all or nothing about columns. It asks pileRemovalBonus() whether every DemolitionPile is empty, adds BOARD_CLEARING_BONUS if so, and then adds the points for remaining seconds. A single leftover card in one column therefore makes a nearly cleared board worth the same bonus as an untouched one, namely none. The constant PILE_REMOVAL_BONUS already exists and its name fits this reward, so I use it instead of inventing another value.

The tempting alternative is to pay the bonus at the moment a touch empties a column. Touching the stock gives each column one more card, though, so an emptied column can be refilled and emptied again, and would pay each time. Preventing that means remembering which columns have already paid, which is extra state on a game object that is probably saved. Counting the empty columns in the final scoring needs no memory and pays each column at most once. calculateScore already adds to the running score, so it must run only once per game today, and the new bonus relies on that same assumption.

Take a score of 20000 with three empty columns, cards elsewhere and 42 seconds left. Today the result is 20000 plus 420, so 20420; with the column bonus it is 24920. With no empty column and the same clock it stays 20420, and I skip the addScore call entirely in that case. A cleared board keeps its 10000 and also earns the column bonus: without that, leaving one column of ten unfinished would pay 13500 in bonuses against 10000 for finishing. Starting from 30000 with 42 seconds left, a cleared board of ten columns goes from 40420 to 55420.

Tests should pin down zero, some and all columns empty, and a column that is emptied, refilled and still holding a card at the end, which must earn nothing. Empty piles that are not a DemolitionPile must not count either. Higher totals make any fixed winning score easier to reach, which is a balance question to watch. It also still has to be checked that no other class already awards PILE_REMOVAL_BONUS. The comments describing the final score need to mention the new part.

@@ -3,8 +3,8 @@
  * stock below the middle, and a finish button. Touching the stock gives each column one more card,
  * and touching the button ends the game. Each successful touch removes the top card from the
  * touched pile and from floatingPile and adds BASE_SCORE. It then rechecks pile locks and ends the
- * game as soon as every column is empty. calculateScore adds a bonus for a cleared board plus ten
- * points per second still left on the clock.
+ * game as soon as every column is empty. calculateScore adds a bonus for each empty column, a
+ * further bonus for a cleared board and ten points per second still left on the clock.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -140,6 +140,13 @@
 	
 	@Override
 	public void calculateScore() {
+		// Empty columns are counted here and not at each touch, so a column that is emptied, refilled
+		// from the stock and emptied again earns the bonus only once.
+		int emptyColumns = countEmptyColumns();
+		if(emptyColumns > 0) {
+			addScore(emptyColumns * PILE_REMOVAL_BONUS);
+		}
+		
 		if(pileRemovalBonus()) {
 			addScore(BOARD_CLEARING_BONUS);
 		}
@@ -152,9 +159,19 @@
 			timeLeft = 0;
 		}
 		
-		// For example, with 42 seconds left the score grows by 420, on top of 10000 if the board
-		// was cleared.
+		// For example, with 42 seconds left the score grows by 420, on top of 1500 for each empty
+		// column and 10000 if the board was cleared.
 		setGameScore((int) (getGameScore() + (timeLeft * SCORE_SECONDS_LEFT)));
+	}
+	
+	private int countEmptyColumns() {
+		int emptyColumns = 0;
+		for(Pile p : pileList) {
+			if(p instanceof DemolitionPile && p.size() == 0) {
+				emptyColumns++;
+			}
+		}
+		return emptyColumns;
 	}
 	
 	private boolean pileRemovalBonus() {
